When a move of selected items finishes, the completion step gets nothing back about what actually happened. Items whose source is "sample" are passed over without changing folder, yet they count in the progress like any other, so afterwards there is no way to tell how many items really changed folder and how many stayed put. The completion step should be able to read, once the run has finished, how many items were moved, how many were kept in place and how many were handled in all, so it can later report an accurate result instead of a blanket "complete".

The task reads the selection and the target folder once, sends a what 0 message carrying the selection size, and then walks the keys of selectedItems. For each item it either leaves it alone, when getSource() equals "sample", or calls GalleryLockHelper.updateFileRecord with the item id and targetFolderId. Both branches post a what 1 progress message with the running number i and bump i. At the end it posts MoveSelectedDone to the UI thread, and that object gets only the task itself, through which it reaches the listener and the activity, refreshes the items, leaves multi-select and shows the "change complete" toast.

The gap is that both branches look the same from the outside. The progress number i climbs identically whether an item was moved or kept, and the comment on the sample branch says this is on purpose: the last value should equal the total. That is right for a progress bar but it means the difference between moved and kept is thrown away. Once the loop ends, i is a local of run and is gone too, so the done step has no access even to the processed count.

The natural carrier is the task object. MoveSelectedDone already holds a reference to it through its task field, so two counters on the task, movedCount and keptCount, with package-private getters, reach the completion step without touching any constructor or signature. I add a third getter, getProcessedCount, that returns their sum, so a caller does not have to add them up to compare against the selection size.

I consider and reject sending the tallies through moveHandler as another message type. The activity's handler probably switches on what and knows only 0 and 1; a new value would be ignored at best, and the messages arrive 100 ms late anyway, after MoveSelectedDone may already have run, as the comment before runOnUiThread admits. Reusing i instead of new counters also does not work: it is local and it only advances inside the handler != null checks, while the tallies should reflect work done regardless of those checks. So keptCount goes up as the first statement of the sample branch and movedCount right after the updateFileRecord call, both outside the handler checks.

Thread visibility matters because the counters are written on the worker thread and read on the UI thread. The post through runOnUiThread goes through the main message queue, which almost certainly gives a happens-before edge, but I mark both fields volatile so the guarantee does not rest on that. Only the worker thread writes them, so the non-atomic increment on a volatile is safe here. I reset both to zero at the start of run, right after targetFolderId is read, so the values always describe the latest run even if the same task object were run twice.

Comments have to follow. The one on the sample branch says only the progress count advances, which stops being true, so it now names keptCount as well. The class Javadoc gains a sentence about the tallies, and the comment before runOnUiThread gains one noting that the tallies are final when MoveSelectedDone runs, even though the trailing progress messages may not be delivered yet.

Take four selected items, one with source "sample". Today the what 0 message carries 4, the progress messages carry 1, 2, 3 and 4, updateFileRecord is called three times, and MoveSelectedDone can learn none of this from the task. With the counters, the messages and calls are exactly the same, and by the time MoveSelectedDone runs, getMovedCount returns 3, getKeptCount returns 1 and getProcessedCount returns 4, equal to the selection size. With an empty selection the what 0 message carries 0, the loop does not run, and all three getters return 0.

Nothing a caller sees today changes: the message order, the what values, the 100 ms delays, the folder updates and the unconditional post of MoveSelectedDone stay as they are, and the listener still builds the task with the same constructor. MoveSelectedDone keeps showing the same toast; using the new numbers there is a separate step.

A test should run the task over a map mixing sample and non-sample items and check that the moved tally equals the number of non-sample items, the kept tally equals the number of sample items, and their sum equals the selection size and the last progress value. It should also check that running the same task a second time over a different selection reports only the second run.

@@ -17,14 +17,35 @@
 
 /**
  * Moves every selected item to the folder in targetFolderId on a worker thread, reporting progress to
- * moveHandler.
+ * moveHandler. It also keeps a tally of moved and kept items that MoveSelectedDone can read once the
+ * run has finished.
  */
 final class MoveSelectedTask implements Runnable {
 	final MoveSelectedConfirmListener listener;
 
+	// Tallies of the latest run, written only on the worker thread and complete before
+	// MoveSelectedDone is posted, so the UI thread reads final values there.
+	private volatile int movedCount;
+	private volatile int keptCount;
+
 	MoveSelectedTask(MoveSelectedConfirmListener listener) {
 		this.listener = listener;
 
+	}
+
+	/** Number of items whose folder record was updated in the latest run. */
+	int getMovedCount() {
+		return movedCount;
+	}
+
+	/** Number of "sample" items that kept their folder in the latest run. */
+	int getKeptCount() {
+		return keptCount;
+	}
+
+	/** Number of items handled in the latest run, moved or kept. */
+	int getProcessedCount() {
+		return movedCount + keptCount;
 	}
 
 	@Override
@@ -34,6 +55,9 @@
     	// Read once before the loop, so every item in this run goes to the same folder even if
     	// targetFolderId changes meanwhile.
     	String targetFolderId = listener.activity.targetFolderId;
+    	// Start each run from zero so the tallies always describe the latest run.
+    	movedCount = 0;
+    	keptCount = 0;
     	
     	Handler handler = listener.activity.moveHandler;
     	// i is the 1-based number of the item just handled; with four selected items the progress
@@ -49,9 +73,10 @@
         	if (iterator.hasNext()) {
         		String key = (String)iterator.next();
         		MediaItem item = (MediaItem)selectedItems.get(key);
-        		// Items whose source is "sample" keep their folder; only the progress count
-        		// advances, so the last value still equals the total.
+        		// Items whose source is "sample" keep their folder; only the progress count and
+        		// keptCount advance, so the last progress value still equals the total.
         		if(("sample").equals(item.getSource())){
+        			keptCount++;
         			if (handler != null) {
         				Message progressMessage = new Message();
         				progressMessage.what = 1;
@@ -63,6 +88,7 @@
         			}
         		}else{
         			GalleryLockHelper.updateFileRecord(context, "" + item.getId(), targetFolderId);
+        			movedCount++;
         			if (handler != null) {
         				Message progressMessage = new Message();
         				progressMessage.what = 1;
@@ -77,7 +103,8 @@
         	}
 		}
         // This post has no delay, so MoveSelectedDone can run before the last progress messages
-        // are delivered.
+        // are delivered. The moved and kept tallies are already final at this point, so
+        // MoveSelectedDone can rely on them even then.
         listener.activity.runOnUiThread(new MoveSelectedDone(this));
 	}
 }
